The stock query for an order item depends on settings that have nothing to do with the order at hand. CONSULTA_ESTOQUE_COTACAO is read for every order with no protection, so if that read fails, ordinary and RDM orders break too, although only quotations use it. A failed CONSULTA_ESTOQUE read is already tolerated.

Each order should depend only on the setting for its own kind, and RDM orders outside quotation on neither. If the quotation setting cannot be read, quotations should skip the query and finish normally. Ordinary orders must keep today's fallback, and readable settings must give the same answers as now.

The stock step has to answer one question before it talks to the AV: is this order one whose stock should be queried? Today the answer is assembled in the middle of processa from four booleans. Two come from ParametrosGeraisPDV and two from the order. Both settings are read first, and only afterwards does the method look at the order's status and whether it is an RDM order. That ordering is the root of the problem, because by the time the method knows which setting matters it has already depended on both.

The two reads are also treated differently. CONSULTA_ESTOQUE sits inside a try that catches Throwable and falls back to true, with a comment saying that stock queries stay enabled for ordinary orders. CONSULTA_ESTOQUE_COTACAO has no such protection. Whatever getDescricao throws for it goes straight out of processa, with none of the method's result codes returned. The existing guard on the first setting suggests that someone considered a failing read possible, and I see no reason in these lines why the second name would be safer than the first.

Take an ordinary order whose status is not COTACAO and which is not RDM, with CONSULTA_ESTOQUE set to "true" and a quotation read that throws. Under the present lines the exception escapes at the quotation read, before the status is fetched, and no stock query happens. Under the new lines isCotacao and isRDM are both false, so only CONSULTA_ESTOQUE is consulted, it yields true, and the query goes ahead. The broken quotation entry is never touched, which is right, since it could not have affected the answer anyway.

The second example is a quotation with the same failing read. Today the exception escapes again. With the change the read falls back to false, the condition is false, and processa goes on to its closing return of 0 without querying. That is the same outcome a quotation gets today when the setting is null or holds any text other than "true". I prefer this to falling back to true, because the present comment on that read says that a null or any other value leaves quotation queries off, and an unreadable entry belongs in that same group.

The smallest repair would be a second try around the quotation read, copying the one below it. It would stop the exception, but every order would still read both settings, and the method would carry two nearly identical blocks that differ only in a name and a default. It would also leave the condition as it is, where the reader has to work out which setting applies from a pair of negations and an or. I would rather fix the dependency itself than hide one symptom of it.

So I move the decision into a private method that receives the two facts about the order and picks the setting from them. A quotation goes to its own entry, an RDM order outside quotation gets false at once, and everything else goes to CONSULTA_ESTOQUE. Checking the quotation case first matters. The present condition lets a quotation be queried even when it is also an RDM order, provided CONSULTA_ESTOQUE_COTACAO is true, and testing isRDM first would silently take that away.

The reading itself goes into a second private method that takes the entry name and the answer to use when the read fails. Both kinds of order then share the same conversion through Boolean.valueOf, so "TRUE" and "true" both enable the query, while null, an empty text or "S" do not. The fallback stays an explicit argument because the two kinds disagree on it: true for ordinary orders, false for quotations. A single shared default would change the behaviour of one of them.

I keep catching Throwable rather than narrowing it to RuntimeException. That is what the ordinary read does today, and narrowing it would mean that some failures which currently leave ordinary orders enabled would start to escape. For the quotation read it is broader than I would choose from scratch, but having the two reads fail in different ways is exactly the kind of unevenness I am trying to remove. The cost is that a broken entry is absorbed quietly, as already happens for CONSULTA_ESTOQUE.

The entry names and their fallbacks become private constants at the top of the class, so the pairing of name and default can be read in one place. The texts of the names do not change, since they are keys that stored configuration presumably depends on. Nothing public moves either: processa keeps its signature, and both helpers are private, so a subclass or a caller has nothing to adapt to.

When both settings can be read, the outcomes have to match the old condition exactly, and there are few enough combinations to check by reasoning. With isCotacao true, the first half of the old condition is false and the second reduces to the quotation setting, whatever isRDM says. With isCotacao false, the second half is false and the first reduces to CONSULTA_ESTOQUE for a non-RDM order and to false for an RDM one. The three branches of the new method give precisely those results.

One side effect is that the order is now looked at before any setting is read. If getStatus returned null, the equals call would still fail as it does today; I leave that alone because it is a separate matter from the settings. The only other difference is which entries are requested: one for a quotation or an ordinary order, none for an RDM order outside quotation. That should be harmless as long as getDescricao is a plain lookup, which its name suggests but which I still want to confirm.

The comments need care as well. The opening description names the two entries but says nothing about unreadable ones or about which are read, so it should state both. The examples beside the condition describe the decision, so they belong with the new method, while the remark that every skip still returns 0 stays in processa, where that return lives. The class description also gains a short statement of the rule in Portuguese, matching the language it already uses.

Tests should pin the decision rather than the plumbing. The valuable cases are an ordinary order with a throwing quotation entry, which must still query, and a quotation with a throwing entry, which must return 0 without calling consultaEstoque. Beside those I want an RDM order outside quotation with both entries throwing, which must also return 0, and an RDM quotation with the entry set to "true", which must query. An ordinary order with a throwing CONSULTA_ESTOQUE completes the set, since its fallback to true is the behaviour most easily lost when two reads are folded into one.

@@ -2,9 +2,10 @@
  * Queries stock availability for the current order item through the AV and stores the returned
  * table on the CMOS manager. It does this only when configuration allows it for the order's kind.
  * Two ParametrosGeraisPDV entries gate the query: CONSULTA_ESTOQUE for ordinary orders and
- * CONSULTA_ESTOQUE_COTACAO for orders whose status is COTACAO. RDM orders outside quotation are
- * never queried. Result 0 means the query was skipped or done, 1 means it failed, and 2 means a
- * component had the wrong type.
+ * CONSULTA_ESTOQUE_COTACAO for orders whose status is COTACAO. Only the entry that belongs to the
+ * order's kind is read. If that read fails, ordinary orders are still queried and quotations are
+ * not. RDM orders outside quotation read neither entry and are never queried. Result 0 means the
+ * query was skipped or done, 1 means it failed, and 2 means a component had the wrong type.
  */
 package com.fensaro.oper.av.mic;
 
@@ -27,11 +28,22 @@
 import com.fensaro.util.CSIHashMap;
 
 /**
- * Esta classe verifica no G.C. se o produto esta disponivel em estoque
+ * Esta classe verifica no G.C. se o produto esta disponivel em estoque.
+ * A consulta depende somente do parametro correspondente ao tipo do pedido:
+ * um parametro ilegivel de cotacao nao afeta os demais pedidos.
  *  
  *
  */
 public class MicConsultaEstoqueLoja extends MicroOperacao {
+	// ParametrosGeraisPDV entries that enable the query, one for each kind of order.
+	private static final String PARAM_CONSULTA_ESTOQUE         = "CONSULTA_ESTOQUE";
+	private static final String PARAM_CONSULTA_ESTOQUE_COTACAO = "CONSULTA_ESTOQUE_COTACAO";
+
+	// Answers used when the matching entry cannot be read: ordinary orders are still queried,
+	// quotations are not.
+	private static final boolean PADRAO_CONSULTA_ESTOQUE         = true;
+	private static final boolean PADRAO_CONSULTA_ESTOQUE_COTACAO = false;
+
     public final int processa(Componente comp, EventoTransicaoEstado evento, ParametroMacroOperacao mo) {
 		ControladorPerifericos control = comp.getPerifericos();
 		GerenciadorCMOSAv cmos = null;
@@ -47,34 +59,12 @@
 			return 2;
 		} 
 		
-		// Both values are overwritten below; the initial true of consultarEstoque matches the
-		// fallback used when its parameter cannot be read.
-		boolean consultarEstoqueCotacao = false;
-		boolean consultarEstoque = true;
-		
-		// Boolean.valueOf yields true only for the text "true" in any letter case, so a null or
-		// any other value leaves quotation queries off.
-		consultarEstoqueCotacao = Boolean.valueOf(ParametrosGeraisPDV.getDescricao("CONSULTA_ESTOQUE_COTACAO")).booleanValue();
-		
-		try
-		{
-			// If reading CONSULTA_ESTOQUE throws anything at all, stock queries stay enabled for
-			// ordinary orders.
-			consultarEstoque = Boolean.valueOf(ParametrosGeraisPDV.getDescricao("CONSULTA_ESTOQUE")).booleanValue();
-		}
-		catch(Throwable t)
-		{
-			consultarEstoque = true;
-		}
-		
 		String statusPedido = cmos.getPedido().getStatus();
 		boolean isCotacao   = statusPedido.equals("COTACAO");
 		boolean isRDM       = cmos.getPedido().isPedidoRDM();
 		
-		// Examples: status COTACAO with CONSULTA_ESTOQUE_COTACAO true queries even for an RDM
-		// order. Any other status on an RDM order never queries. Any other status on a non-RDM
-		// order with CONSULTA_ESTOQUE false skips. Every skip still returns 0.
-		if((!isCotacao && !isRDM && consultarEstoque) || (isCotacao && consultarEstoqueCotacao)) {
+		// Every skip, whatever its cause, still returns 0.
+		if(deveConsultarEstoque(isCotacao, isRDM)) {
 			
 			CSIDebug.println("MicConsultaEstoqueLoja:: processa -> INICIO");
 			
@@ -121,5 +111,39 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Decides whether stock is queried for the order, reading only the entry of its own kind.
+	 *
+	 * Examples: a quotation with CONSULTA_ESTOQUE_COTACAO true is queried even for an RDM order.
+	 * Any other RDM order is never queried. Any other order with CONSULTA_ESTOQUE false is skipped.
+	 */
+	private boolean deveConsultarEstoque(boolean isCotacao, boolean isRDM) {
+		// Quotation comes first because it prevails over the RDM restriction.
+		if(isCotacao) {
+			return leParametroConsulta(PARAM_CONSULTA_ESTOQUE_COTACAO, PADRAO_CONSULTA_ESTOQUE_COTACAO);
+		}
+
+		if(isRDM) {
+			return false;
+		}
+
+		return leParametroConsulta(PARAM_CONSULTA_ESTOQUE, PADRAO_CONSULTA_ESTOQUE);
+	}
+
+	/**
+	 * Reads a boolean entry of ParametrosGeraisPDV. If the read throws anything at all, the
+	 * result is valorPadrao.
+	 */
+	private boolean leParametroConsulta(String nomeParametro, boolean valorPadrao) {
+		try {
+			// Boolean.valueOf yields true only for the text "true" in any letter case, so a null
+			// or any other value turns the query off.
+			return Boolean.valueOf(ParametrosGeraisPDV.getDescricao(nomeParametro)).booleanValue();
+		}
+		catch(Throwable t) {
+			return valorPadrao;
+		}
  	}
 }
